An identity verification process created by sign-me can only be used until a certain moment, but this class hands that moment out purely as raw text. Any caller that wants to know whether the period has run out must interpret the text itself.

Please let callers get the end as a real point in time, and ask whether the period is over at a given moment. Responses accepted today must still be accepted: if the end text cannot be understood, log that and treat the end as unknown. The raw text and the existing usable flag must keep behaving as they do.

The class takes the text of the identityVerificationProcessUsableEndTimestamp node, stores it in usableEndTimestamp and returns it unchanged from getUsableEndTimestamp. Nothing around that assignment looks at the content. The node has to exist, otherwise a ParseException is thrown, but whatever text it carries is accepted. So the object knows that there is a deadline and cannot say when it is.

The gap is easy to miss because there is a method called isUsable. That method returns a flag which the placeholder constructor sets to true, and it has no connection with the end of the period. The handler combines isUsable with a check for a process result, so the flag carries a meaning callers already depend on. Redefining it in terms of time would change their behaviour, so I leave its value alone and only describe it more clearly.

Take a response whose end text is "2024-05-01T10:00:00+02:00". Today a caller gets exactly that string and nothing more. Comparing it as text with another timestamp goes wrong as soon as the offsets differ: "2024-05-01T09:00:00Z" sorts before it, yet that moment is an hour later, because the first value is 08:00 in UTC. With the new accessors, getUsableEnd gives the Date for 08:00 UTC, and asking isUsablePeriodOver about 09:00 UTC answers true.

The right place for this knowledge is the class that reads the response. The handler already turns the raw text into a date for its own output through a date helper, and I could call that helper here. I don't know which formats it takes or how it reacts to bad input, though, and I would be tying response parsing to that behaviour. I would rather have this class state its own rule.

For the parsing I use DatatypeFactory and XMLGregorianCalendar from the standard library. The value comes out of an XML response, so the XML Schema dateTime notation is the probable format, and this API reads exactly that, including optional fractions and offsets. A hand-written SimpleDateFormat pattern would need variants for those cases. I considered java.time, but nothing in these lines tells me the language level the project builds with, and the XML datatype classes have been in the platform much longer.

The result type is java.util.Date, which fits that choice. Since Date is mutable and the header comment promises fields that are fixed after construction, getUsableEnd returns a copy. A caller that shifts the returned object for its own arithmetic then cannot move the deadline of the process.

What to do with unreadable text is the main decision. The neighbouring code throws a ParseException for a missing node, and following that pattern would be simple. It would also reject responses that are accepted today, after sign-me has probably already created the process on its side. That is too high a price for a convenience value. So parseUsableEnd logs a ParseException carrying the text and the reason, returns null, and construction carries on to the state node.

Null or blank text also gives null, but without a log entry, since there is nothing there to misread. A value such as "soon" is different: someone would want to know about it. The present lines store "soon" silently. The new ones still store it and still return it from getUsableEndTimestamp, but they also log the failure, and getUsableEnd returns null.

The XML calendar parser accepts more than complete timestamps, for instance a bare date. Turning "2024-05-01" into a Date would give the start of that day, and the period would count as over for the whole of its last day. I therefore check that the parsed value has the dateTime type and treat anything else as unreadable. An unknown end is better than one that is wrong by up to a day.

A timestamp without an offset is harder, because it does not identify a moment on its own. Rejecting it would make the feature useless if the service happened to write times that way, so it is read in the default time zone of the running virtual machine, which is what toGregorianCalendar does. The comment on getUsableEnd says so. Whether the service ever omits the offset still has to be checked against real responses.

For the boundary, I count the end itself as over: isUsablePeriodOver returns true when the given moment is not before the end. With an end at 08:00 UTC, one millisecond earlier gives false and exactly 08:00 gives true. Starting a verification in the very last instant has no practical value, so the stricter reading costs nothing. The caller passes the moment in, which keeps the answer independent of the system clock and makes it easy to test.

When the end is unknown, isUsablePeriodOver returns false. The alternative, true, would make a process look dead merely because its timestamp was odd. False means only that the period is not known to be over, and the comment points callers who need the distinction to getUsableEnd. The placeholder constructor has an empty end text, so it sets the new field to null and falls under the same rule.

The value is computed once in the constructor, right after the raw text is stored, rather than on each call. That lets the field be final like its neighbours, and an unreadable text is logged once per response instead of every time someone asks. The header comment says that an unreadable child leads to a ParseException, so it needs a sentence explaining that the content of the end timestamp is treated more leniently.

Tests should pin the offset example above, including the moments just before, at and after the end. They should also cover a bare date, a word like "soon" and an empty node, each giving a null end, a false answer and an unchanged raw text without any exception. One more case should alter the Date returned by getUsableEnd and confirm that a second call is unaffected, and another should confirm that the placeholder still reports isUsable as true.

@@ -5,10 +5,18 @@
  * naming the node when one is absent or unreadable. The external process key is the one exception:
  * it may be absent, but only when the service URL contains "AW_ID". All fields are fixed after
  * construction except the process result, which callers set later.
+ *
+ * The end of the usable period is kept as the text received and also as a point in time. Only the
+ * node itself is required: text that is no date with a time is logged, and the end is then unknown.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Date;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class IdentityVerificationProcess {
 
@@ -18,6 +26,10 @@
 	private final String externalProcessKey;
 	private final String externalProcessLink;
 	private final String usableEndTimestamp;
+	/**
+	 * The moment named by usableEndTimestamp, or null when that text is empty or unreadable.
+	 */
+	private final Date usableEnd;
 	private final IdentityVerificationState state;
 
 	/**
@@ -41,6 +53,7 @@
 		this.externalProcessKey = "";
 		this.externalProcessLink = "";
 		this.usableEndTimestamp = "";
+		this.usableEnd = null;
 		this.state = null;
 		this.usable = true;
 	}
@@ -162,6 +175,8 @@
 		}
 		
 		this.usableEndTimestamp = usableEndStampElem.getTextValue();
+		// Unreadable text does not abort construction, the end is just unknown then.
+		this.usableEnd = parseUsableEnd(this.usableEndTimestamp);
 		XmlElement stateElem;
 
 		try {
@@ -211,6 +226,33 @@
 	}
 
 	/**
+	 * Returns the end of the usable period as a point in time, or null when it is unknown: in a
+	 * placeholder, or when the received text is empty or is no date with a time. Text without a
+	 * time zone is read in the default time zone of the virtual machine. Each call returns a new
+	 * object, so changing it does not affect this instance.
+	 */
+	public Date getUsableEnd() {
+		if (null == this.usableEnd) {
+			return null;
+		}
+
+		return new Date(this.usableEnd.getTime());
+	}
+
+	/**
+	 * Tells whether the usable period is over at the given moment. The end itself already counts
+	 * as over. An unknown end gives false; callers who must tell that case apart can check
+	 * getUsableEnd for null.
+	 */
+	public boolean isUsablePeriodOver(Date moment) {
+		if (null == this.usableEnd) {
+			return false;
+		}
+
+		return !moment.before(this.usableEnd);
+	}
+
+	/**
 	 * Returns null until setProcessResult has been called.
 	 */
 	public SignerStatus getProcessResult() {
@@ -221,8 +263,43 @@
 		this.processResult = processResult;
 	}
 
+	/**
+	 * Returns the flag set by the no-argument constructor. It says nothing about the usable
+	 * period, see isUsablePeriodOver for that.
+	 */
 	public boolean isUsable() {
 		return this.usable;
 	}
 
+	/**
+	 * Reads an XML Schema dateTime. Returns null for missing or blank text, and also for text of
+	 * any other form, which is logged.
+	 */
+	private static Date parseUsableEnd(String timestamp) {
+		if (null == timestamp || timestamp.trim().length() == 0) {
+			return null;
+		}
+
+		String problem;
+
+		try {
+			XMLGregorianCalendar end = DatatypeFactory.newInstance().newXMLGregorianCalendar(timestamp.trim());
+
+			// A bare date would become the start of that day and end the period too early.
+			if (DatatypeConstants.DATETIME.equals(end.getXMLSchemaType())) {
+				return end.toGregorianCalendar().getTime();
+			}
+
+			problem = "it is not a date with a time";
+		} catch (IllegalArgumentException ex) {
+			problem = ex.getMessage();
+		} catch (DatatypeConfigurationException ex) {
+			problem = ex.getMessage();
+		}
+
+		Logger.logException(new ParseException("Could not read the identityVerificationProcessUsableEndTimestamp '"
+				+ timestamp + "' as a point in time: " + problem, 0));
+		return null;
+	}
+
 }
